When one of the three base URLs behind `PlaceOrderApi` is rejected while the service is being built, the exception says what is wrong with the URL but not whether it belongs to `boss`, `dsp` or `link`, nor which environment is selected. That makes a wrong server setting slow to trace. The failure message should name the server and the stored environment and keep the original explanation. It should still be an `IllegalArgumentException`, with the original exception as its cause. Reading `api`, `dspApi` or `linkApi` with a valid URL must work as before.

Each of `api`, `dspApi` and `linkApi` passes one `UrlServerManager` value to `AppModule.provideRetrofit` and calls `create` on the result. None of the getters handles a failure, so whatever is thrown reaches the reader of the property unchanged. `provideRetrofit` probably hands its argument to Retrofit's `baseUrl`, which throws an `IllegalArgumentException` for a URL it cannot use. That exception describes the URL, but it knows nothing about the three servers this companion chooses between.

The missing information is only available here. The getter knows that it asked for `dsp` rather than `boss`, and the companion already holds `env`, the stored `url_environment` value. The base URLs probably depend on that setting, so the pair of server and environment is what somebody needs in order to find the wrong entry. A stack trace does show a getter name, but a message copied from a crash summary does not, and neither shows the environment.

I want one private helper, `createService`, that takes the server name and a lambda doing the existing work. Writing the same `try` in three getters would let the messages drift apart. Passing a lambda rather than the URL also keeps the read of the `UrlServerManager` property inside the guarded block, and the helper needs no assumption about that property's declared type. I considered validating the URL before calling Retrofit, but that would duplicate Retrofit's rules and could reject something it accepts today.

The helper catches only `IllegalArgumentException` and throws the same type again. Code that catches this type around a property read therefore still works, and the first exception stays attached as the cause with its own stack trace. Anything else, such as a `NullPointerException` or a failure inside dependency setup, passes through untouched, because blaming the server address for it would be misleading. `create` can also throw an `IllegalArgumentException` for a faulty service interface. For that reason the new text says that `PlaceOrderApi` cannot be created and repeats the original message, instead of claiming that the URL is bad.

Take a `boss` address whose path ends in `v1` with no trailing slash, while the stored environment is `test`. Assuming the address goes to `baseUrl` as it stands, the message today is Retrofit's `baseUrl must end in /:` followed by the address. With the helper it becomes `Cannot create PlaceOrderApi for server 'boss' (environment: test): ` followed by that same text. If the `dsp` address has the same mistake and the stored environment is blank, today's message has the same form as for `boss`, whereas the new one says `server 'dsp' (environment: not set)`.

Reading `env` while handling an error needs some care. The value comes from shared preferences through the `SpProperty` delegate, and I still have to check what that delegate does when the key is absent or holds another type. If it threw at that point, its exception would replace the one we are trying to explain. `environmentLabel` therefore wraps the read in `runCatching` and falls back to `unknown`, while a blank value becomes `not set`. The environment is read only on the failure path, so a successful property read does no additional preference access.

Nothing changes for callers when the URL is valid. The property names and types stay the same, and each read still builds a new service, as the comment above `api` says. `FetchPointsDataTask` reads `PlaceOrderApi.api` directly and calls `getDeviceByFlowPackage` on it, so a rejected `boss` address surfaces there, and the clearer message arrives without any change to that class.

A test should feed an unusable address for each server in turn and check that the message contains the matching name, since a wrong literal in one getter is the easiest mistake to make here. It should also assert the exception type, the preserved cause and the original text at the end of the message. Further cases worth pinning down are a blank environment, and a valid address that still returns a distinct service on each of two reads.

@@ -33,6 +33,7 @@
 interface PlaceOrderApi {
 
     companion object {
+        // Read only to name the environment when a service cannot be created
         private val env: String by SpProperty(
             "url_environment",
             String::class.java,
@@ -41,26 +42,55 @@
             )
         )
 
+        /**
+         * Runs create and, if Retrofit rejects the base URL or the service, rethrows with the
+         * server name and the stored environment in front of the original message.
+         */
+        private inline fun createService(
+            serverName: String,
+            create: () -> PlaceOrderApi
+        ): PlaceOrderApi {
+            try {
+                return create()
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Cannot create PlaceOrderApi for server '$serverName' " +
+                        "(environment: ${environmentLabel()}): ${e.message}",
+                    e
+                )
+            }
+        }
+
+        // A failure to read the setting must not hide the error being reported
+        private fun environmentLabel(): String =
+            runCatching { env.ifBlank { "not set" } }.getOrDefault("unknown")
+
         // A new Retrofit service is created on every access
         val api: PlaceOrderApi
-            get() = AppModule.provideRetrofit(UrlServerManager.boss)
-                .create(PlaceOrderApi::class.java)
+            get() = createService("boss") {
+                AppModule.provideRetrofit(UrlServerManager.boss)
+                    .create(PlaceOrderApi::class.java)
+            }
 
         /**
          * Built the same way as api but against UrlServerManager.dsp, so each read also yields a
          * fresh service.
          */
         val dspApi: PlaceOrderApi
-            get() = AppModule.provideRetrofit(UrlServerManager.dsp)
-                .create(PlaceOrderApi::class.java)
+            get() = createService("dsp") {
+                AppModule.provideRetrofit(UrlServerManager.dsp)
+                    .create(PlaceOrderApi::class.java)
+            }
 
         /**
          * Built against UrlServerManager.link; a caller that needs several calls should keep the
          * returned instance rather than read this property repeatedly.
          */
         val linkApi: PlaceOrderApi
-            get() = AppModule.provideRetrofit(UrlServerManager.link)
-                .create(PlaceOrderApi::class.java)
+            get() = createService("link") {
+                AppModule.provideRetrofit(UrlServerManager.link)
+                    .create(PlaceOrderApi::class.java)
+            }
     }
 
     /**
